Blocking network images currently reaches only the web views that are registered when the call is made. A view registered afterwards loads images as if nobody had asked, and a call made before the first registration is lost entirely. Views we have already destroyed can also still have their settings changed until they are garbage-collected. The latest choice should hold for every tracked view, including ones opened later, and a destroyed view should be left alone from then on. If nobody has ever made a choice, views must keep their own image setting as they do today.

The registry exists so that one call can switch image blocking for every web view the app has open. Today setBlockNetworkImages walks the list of weak references, sets the flag on each live view, and keeps no record of the value. The choice therefore survives only in the settings of the views that happened to be in the list at that moment. The comment on the method says as much: a view registered later keeps its own image-blocking setting.

That is an awkward contract for something that looks like an app-wide switch. A caller who asks for blocking and then opens another screen gets one view without images and another with them, and nothing signals the mismatch. The early return when webViews is null makes it sharper. If the choice is made at start-up, before any view is registered, the method returns at once and the request is simply gone.

The other end of a view's life has a matching gap. destroyWebView detaches and destroys the view but leaves its entry in the registry, to be pruned only once the weak reference clears. Garbage collection can come much later, particularly if a screen still holds the view in a field. Until then setBlockNetworkImages fetches that view's settings and writes to them, although the platform documentation says no other method may be called on a WebView after destroy.

Both gaps have one cause: the registry does not follow a view from registration to destruction. I want to treat them together. Registration should bring a view into line with the current choice, and destruction should end its membership immediately instead of leaving that to the collector.

For the first half I keep the last value in a static field beside the list, under the same class lock. It has to be a Boolean and not a plain boolean, because there are three states: blocked, unblocked and never chosen. With a primitive defaulting to false, registering a view whose owner had turned blocking on for it would silently turn it off, even in an app that never uses the global switch. With null as the starting value, registration leaves the image setting untouched until somebody has actually called setBlockNetworkImages.

The place to apply the remembered value is registerWebView, not setupWebView. registerWebView is public, so a view can enter the registry without going through the full setup, and it should get the same treatment. Adding the entry and applying the value also happen inside one synchronized block. A concurrent call to setBlockNetworkImages therefore runs either wholly before the registration, in which case the new value is picked up, or wholly after it, in which case the walk finds the view.

Take a concrete sequence. View A is registered, setBlockNetworkImages(true) runs, and then view B is registered with its blocking flag at false. Under the present lines A ends at true and B stays at false. Under the new ones A is set to true during the walk, true is remembered, and B is set to true as it joins. If setBlockNetworkImages(false) follows, both go to false, and a third view C registered after that receives false as well.

Now take the early call. setBlockNetworkImages(true) runs while nothing is registered, and then A is registered. At present webViews is null, the method returns, and A keeps whatever it had. With the new code the value is recorded, the walk covers an empty list, and A is switched to true on registration. For this to work without a null branch in every method, the list is created with the class and stays non-null.

Registering the same view twice still has to keep one entry, and I deliberately do not reapply the remembered value on the second call. The identity check returns before that point, as it does now. If somebody changes blocking on a single view after it has joined, a repeated registration does not undo it; only the next global call does. The comparison stays == and does not become a contains call, so the meaning does not depend on equals.

The two existing methods each carry their own copy of the pruning loop, with a del list and a removeAll at the end. Adding a third walk in that style would be hard to justify, so the loops in registration and blocking become one private helper that drops cleared entries through an iterator and returns strong references to the live views. Working on that returned list has two benefits: a view cannot be collected between the check and its use, and the registry is not being iterated while view settings are touched. One small side effect is that registering A with [cleared, A] now leaves [A], where the present loop returns in the middle and leaves the cleared entry behind. No caller can observe that, but the comment describing it has to change.

For destruction I considered having the walk skip destroyed views, but nothing in these lines offers a way to ask a WebView whether it has been destroyed. Removing the entry inside destroyWebView is direct and needs no such question. The removal comes first, before the detach and destroy calls, so that once it returns no later walk can reach the view. A walk already in progress holds the lock, so the removal waits for it to finish while the view is still intact. QuanWebView and CommonDialogWebViewActivity both tear their views down through destroyWebView, so they benefit without any change of their own.

destroyWebView accepts any WebView, while the registry holds only DWebView references. Comparing by identity against the wider type is fine, and a view that was never registered matches nothing and is destroyed as before. A null argument still does nothing, because the removal sits inside the existing null check. Code that calls destroy() on a view directly gets no help from this; its entry still waits for the collector, and whether such code exists has to be checked separately.

The behavioural consequence to keep in mind is that blocking now sticks. A caller that turns it on and never turns it off will find later views without network images until someone passes false. That is what is being asked for, but any existing caller of setBlockNetworkImages should be checked for relying on new views starting unblocked. The value lives only in memory, so a new process starts with no choice made.

A test should pin down five things: a view registered after a true call ends up blocked; a call made before any registration is honoured; with no call ever made, registration leaves a view's own flag alone; a repeated registration does not overwrite a flag changed on that one view; and a view passed to destroyWebView has no settings touched by a later global call, even while the test still holds a strong reference to it. That last condition matters, because otherwise garbage collection could make the test pass for the wrong reason. Since the state is static, the never-called case has to run in a fresh class loader or before the others.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that configure, track and tear down WebViews, plus small URL, POST and script
  * utilities. setupWebView applies a fixed set of WebSettings, then adds the view to a shared
- * registry of weak references through registerWebView. setBlockNetworkImages later changes every
- * live view in that registry. Both methods read and write the registry only while holding the
- * WebViewUtils class lock, and each one prunes entries whose views have been garbage-collected as
- * it walks the list. The remaining methods are stateless and can be called in any order.
+ * registry of weak references through registerWebView. setBlockNetworkImages changes every live
+ * view in that registry, and its value is remembered for views registered afterwards.
+ * destroyWebView takes a view out of the registry before destroying it. The registry and the
+ * remembered value are read and written only while holding the WebViewUtils class lock, and every
+ * walk of the list prunes entries whose views have been garbage-collected. The remaining methods
+ * are stateless and can be called in any order.
  */
 package com.syvetor.business.web;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,15 +39,23 @@
 public class WebViewUtils {
 
     /**
-     * Stays null until the first registerWebView call. Weak references let registered views be
+     * Never null and holds no null entries. Weak references let registered views be
      * garbage-collected without being removed from the list first.
      */
-    private static ArrayList<WeakReference<DWebView>> webViews;
+    private static final ArrayList<WeakReference<DWebView>> webViews =
+            new ArrayList<WeakReference<DWebView>>();
+
+    /**
+     * The last value passed to setBlockNetworkImages, or null if it has never been called. Null is
+     * kept apart from false so that, without a choice, views keep their own image setting.
+     */
+    private static Boolean blockNetworkImages;
 
     /**
      * A null webView returns before any change. A null settings object returns after the chrome
      * client is set, so the view is then neither configured nor registered. The view is registered
-     * only after its settings are applied.
+     * only after its settings are applied, and registration then applies the remembered
+     * image-blocking value, if there is one.
      */
     public static void setupWebView(Context activity, final DWebView webView, boolean debug) {
         if (webView == null) {
@@ -121,10 +132,10 @@
     }
 
     /**
-     * Registration checks identity, so registering the same view twice keeps one entry. If the
-     * view is already present, the method returns in the middle of the loop and cleared entries
-     * are left for a later call. For example, with [cleared, A], registering A changes nothing,
-     * while registering B gives [A, B].
+     * Registration checks identity, so registering the same view twice keeps one entry. Cleared
+     * entries are pruned either way: with [cleared, A], registering A gives [A], while registering
+     * B gives [A, B]. A newly added view takes over the last value passed to
+     * setBlockNetworkImages; a view that is already present is not changed again.
      */
     public static void registerWebView(final DWebView webView) {
         if (webView == null) {
@@ -132,58 +143,71 @@
         }
 
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<WeakReference<DWebView>>();
-            }
-            ArrayList<WeakReference<DWebView>> del = new ArrayList<WeakReference<DWebView>>();
-            for (WeakReference<DWebView> wr : webViews) {
-                if (wr == null) {
-                    del.add(wr);
-                } else if (wr.get() == null) {
-                    del.add(wr);
-                } else {
-                    if (wr.get() == webView) {
-                        // 已注册过，直接返回
-                        return;
-                    }
+            for (DWebView live : getLiveWebViews()) {
+                if (live == webView) {
+                    // 已注册过，直接返回
+                    return;
                 }
             }
-            // Stale entries are collected first and removed after the loop, because removing from
-            // the list during a for-each loop would throw ConcurrentModificationException.
-            webViews.removeAll(del);
 
             webViews.add(new WeakReference<DWebView>(webView));
-        }
-    }
-
-    /**
-     * Does nothing before any view has been registered. Only views registered at the time of the
-     * call are changed; a view registered later keeps its own image-blocking setting.
+            if (blockNetworkImages != null) {
+                applyBlockNetworkImages(webView, blockNetworkImages);
+            }
+        }
+    }
+
+    /**
+     * Takes a view out of the registry. A view that was never registered is ignored.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                DWebView live = iterator.next().get();
+                if (live == null || live == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared entries and returns the remaining views in registration order. The result is
+     * a separate list of strong references, so no view in it can be collected while it is in use.
+     * The caller must hold the WebViewUtils class lock.
+     */
+    private static ArrayList<DWebView> getLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<DWebView>();
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveWebViews.add(webView);
+            }
+        }
+        return liveWebViews;
+    }
+
+    private static void applyBlockNetworkImages(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
+     * Changes every registered view and remembers the value for views registered later. Before any
+     * view has been registered, the call only records the value.
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                return;
-            }
-
-            ArrayList<WeakReference<DWebView>> del = new ArrayList<WeakReference<DWebView>>();
-            for (WeakReference<DWebView> wr : webViews) {
-                if (wr == null) {
-                    del.add(wr);
-                } else {
-                    DWebView webView = wr.get();
-                    if (webView == null) {
-                        del.add(wr);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-
-            webViews.removeAll(del);
+            blockNetworkImages = block;
+            for (DWebView webView : getLiveWebViews()) {
+                applyBlockNetworkImages(webView, block);
+            }
         }
     }
 
@@ -265,11 +289,14 @@
     }
 
     /**
-     * Passing null does nothing. The view is not removed from the registry; its entry is pruned
-     * only after its weak reference clears.
+     * Passing null does nothing. The view leaves the registry first, so later calls to
+     * setBlockNetworkImages do not reach it.
      */
     public static void destroyWebView(WebView mWebView) {
         if (mWebView != null) {
+            // Must come before destroy(), after which no method may be called on the view.
+            unregisterWebView(mWebView);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 final ViewGroup parent = (ViewGroup)mWebView.getParent();
                 if (parent != null) {
